The range bar only hands its selected values out through the change listener while the user drags. A screen cannot ask the bar which range is currently chosen, and it cannot put the thumbs at a remembered range, such as a filter the user picked earlier. Rotating the device also loses the choice: the activity sets the range up again and both thumbs jump back to the ends. The bar should let callers read and move either thumb, with the same step snapping and ordering a drag obeys. It should also keep the chosen range when the view is recreated.

Today the selected range lives only in mLow and mHigh. Both are private doubles. setRangeValues resets them to the whole range, and only onTouchEvent changes them after that. The one way out is the listener, which gets value(mLow) and value(mHigh) on every down or move. A caller that wants the current range has to keep its own copy from those callbacks. A caller that wants to show a stored range has no way in at all.

The bar does not keep its state either. It does not override onSaveInstanceState, so on rotation the framework saves only View's own state. The activity then probably calls setRangeValues again in onCreate. We know it calls setRangeValues(0, maxV, offset) with Integers, and that call puts mLow and mHigh back to mAbsMin and mAbsMax. Say a user drags the bar to 45..80 on a 0..100 range with step 5 and turns the phone. After the turn the bar shows 0..100, and nothing in the bar or its listener tells the screen that the choice was lost.

I want the selection to be real state of the view. That means public getters and setters for each thumb, plus saving and restoring that state. Four small public methods are enough for access: getSelectedMinValue, getSelectedMaxValue, setSelectedMinValue and setSelectedMaxValue. The getters return value(mLow) and value(mHigh), so callers get the same type the listener gives them. For the caller that means an Integer, rounded the way value() already rounds.

The setters have to follow the same rules as a drag, or the bar could show states a user could never reach. toValue already does the work for touches. It clamps the touch fraction to 0..1, which is the same as clamping the value to mAbsMin..mAbsMax. Then it rounds to the nearest whole step from mAbsMin. I pull that clamping and snapping into a private snap(double), and toValue maps the pixel to a raw value and hands it to snap.

The maths stays the same for touches. I keep the clamp before the rounding, as it is now, and I do not add a second clamp after it. So a range that is not a whole number of steps behaves exactly as it does today. For example, with 0..100 and step 40, a touch at the right end still snaps to 120. That quirk is outside this task, and changing it here would change what drags report.

The setters also copy the ordering rule from onTouchEvent. The low thumb becomes Math.min(snap(value), mHigh) and the high thumb becomes Math.max(snap(value), mLow), so they never cross. Take a range 0..100, step 5, with the high thumb at 100. setSelectedMinValue(43) gives 43/5 = 8.6, which rounds to 9, so mLow becomes 45. Then setSelectedMaxValue(30) snaps to 30 and is held up to mLow, so both thumbs sit at 45. setSelectedMinValue(-20) clamps to 0 first and lands on 0. Each setter calls invalidate so the thumb and its label redraw.

The setters do not call the listener. The listener reports what the user does, and the caller already knows the value it just set. Calling back would also let a caller that sets the thumbs from inside its listener fall into a loop. The javadoc says this, and the header comment at the top of the class now says that callers can read and move the thumbs without the listener firing.

For saving I use a Bundle rather than a custom BaseSavedState subclass. A Bundle needs no Parcelable.Creator, it keeps the class short, and it is the common pattern for a view that stores two numbers. The bundle holds View's own saved state under one key and mLow and mHigh as doubles under two more. The keys are private constants. I store doubles, not the caller's type, because the bar works in doubles everywhere and value() converts only at the edge. That also means restore does not need to know T. This needs two new imports, android.os.Bundle and android.os.Parcelable.

On restore, anything that is not a Bundle goes straight to super. That covers state passed in by some other path. For a Bundle I hand the inner Parcelable to super.onRestoreInstanceState, which View requires so it can mark its state as handled. Then I set mHigh to snap of the stored high value and mLow to the min of snap of the stored low value and mHigh, and invalidate.

I snap again on restore on purpose. The range and step are not saved. They come from whatever setRangeValues the activity calls in onCreate, and that runs before the framework restores view state. If the new range is narrower, say maxV shrank from 100 to 60, a saved high of 80 becomes 60 instead of sitting off the end of the track. Restore does not call the listener. That matches the setters, and the caller can read the getters in its own restore path if it needs the numbers.

Some things stay as they are. setRangeValues still resets both thumbs to the full range; its javadoc now says so, since that order with restore is the whole point. The listener interface is not touched, so the anonymous class the activity builds still compiles and gets the same Integer pairs. onTouchEvent still decides which thumb to take, still clamps one thumb by the other, and still reports on every down and move. Before setRangeValues, mMin is null, so the getters box Doubles. That is the same as the listener today.

Two things need checking in the program around the bar. First, the framework saves view state only for views that have an id. The bar in the customer screen probably has one, because the activity looks it up to call setRangeValues, but that is worth a check. Second, if the activity keeps its own copy of the range from the listener, that copy also needs saving, or it should read the getters after restore instead. Degenerate input still misbehaves just as it does today: a range where max equals min gives NaN in toX, and a zero step makes snap return mAbsMin. Guarding that is a separate matter.

A test should check that snap through toValue gives the same values as before for a few touch positions, including both ends. It should check that setSelectedMinValue(43) on 0..100 step 5 reads back as 45, and that a setter cannot push one thumb past the other. It should save state at 45..80, call setRangeValues(0, 100, 5), restore, and expect 45..80. It should do the same with the range narrowed to 0..60 and expect 45..60. Finally, it should check that neither the setters nor restore call the listener.

@@ -3,7 +3,9 @@
  * thumb. Values are kept as doubles between mAbsMin and mAbsMax and snapped to mStep. They become
  * the caller's number type only for labels and for the listener. toX and toValue map between value
  * and pixel over the width less padding and one thumb radius at each end, so a thumb at either
- * limit stays inside the view. Every down or move redraws and reports both values.
+ * limit stays inside the view. Every down or move redraws and reports both values. Callers can
+ * also read and move either thumb, which does not call the listener, and the selected values are
+ * kept in the view's saved state so the choice survives the view being recreated.
  */
 package com.quanoto.lib.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,9 @@
 	public interface OnRangeSeekBarChangeListener<T> {
 		void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
 	}
+
+	/** Keys under which View's own state and the selected values are kept in the saved state. */
+	private static final String STATE_SUPER = "super", STATE_LOW = "low", STATE_HIGH = "high";
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
@@ -43,6 +50,10 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	/**
+	 * Sets the range and step and moves both thumbs to the ends of the new range. A selection saved
+	 * in the view's state is applied after this when the view is restored.
+	 */
 	public void setRangeValues(T min, T max, T step) {
 		mMin = min;
 		mAbsMin = mLow = min.doubleValue();
@@ -53,6 +64,34 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		mListener = listener;
+	}
+
+	/** Returns the value of the low thumb, in the same type the listener receives. */
+	public T getSelectedMinValue() {
+		return value(mLow);
+	}
+
+	/** Returns the value of the high thumb, in the same type the listener receives. */
+	public T getSelectedMaxValue() {
+		return value(mHigh);
+	}
+
+	/**
+	 * Moves the low thumb to the given value, snapped to a whole step from the minimum and kept
+	 * between the minimum and the high thumb. The listener is not called.
+	 */
+	public void setSelectedMinValue(T value) {
+		mLow = Math.min(snap(value.doubleValue()), mHigh);
+		invalidate();
+	}
+
+	/**
+	 * Moves the high thumb to the given value, snapped to a whole step from the minimum and kept
+	 * between the low thumb and the maximum. The listener is not called.
+	 */
+	public void setSelectedMaxValue(T value) {
+		mHigh = Math.max(snap(value.doubleValue()), mLow);
+		invalidate();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,11 +108,41 @@
 
 	private double toValue(float x) {
 		float left = getPaddingLeft() + mRadius, width = getWidth() - getPaddingRight() - mRadius - left;
-		double v = mAbsMin + Math.max(0, Math.min(1, (x - left) / width)) * (mAbsMax - mAbsMin);
-		// The touch fraction is clamped to 0..1 and then snapped to the nearest step from mAbsMin.
+		return snap(mAbsMin + (x - left) / width * (mAbsMax - mAbsMin));
+	}
+
+	private double snap(double v) {
+		// The value is clamped to mAbsMin..mAbsMax and then snapped to the nearest step from mAbsMin.
 		// For example, with range 0..100, step 5 and a touch 43% along: v is 43, 43/5 = 8.6 rounds
 		// to 9, and the result is 45.
+		v = Math.max(mAbsMin, Math.min(mAbsMax, v));
 		return mAbsMin + Math.round((v - mAbsMin) / mStep) * mStep;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Only the selected values are stored, as doubles; the range and step come from
+		// setRangeValues again when the view is recreated.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putDouble(STATE_LOW, mLow);
+		state.putDouble(STATE_HIGH, mHigh);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// The range may have changed since the state was saved, so both values are snapped into it
+		// again and the low value is kept at or below the high one. The listener is not called.
+		mHigh = snap(bundle.getDouble(STATE_HIGH, mAbsMax));
+		mLow = Math.min(snap(bundle.getDouble(STATE_LOW, mAbsMin)), mHigh);
+		invalidate();
 	}
 
 	@Override
